While the attempt-limit screen is open, its countdown does not follow the clock. Someone who leaves it open keeps reading the time that was left when it was last drawn, and once the limit has reset the title still promises another hour. There is then no way to start again from that screen, although waiting was all the user was asked to do.

The remaining time should stay current while the screen is open. From the moment the reset time is reached, users should get the existing "Try again" screen instead, and its button should start the SDK again. Before that moment, the limit screen should look as it does now.

The gate passes `nowMs = System.currentTimeMillis()` to `StartAccessScreen`, so the clock is read only when the gate happens to recompose. The comment in the `TriesUsedUp` branch says the same thing: the countdown updates on recomposition, not as time passes. While someone sits on the limit screen, neither the SDK state nor the reset time has to change, so probably nothing triggers a recomposition, and the title stays frozen at its first value.

The second half of the problem is what happens at the end of the wait. The gate selects `StartAccess.TriesUsedUp` whenever `triesUsedUpUntil.value` is not null, without looking at whether that moment has already passed. The screen then computes `triesResetIn(state.resetsAtMs - nowMs)`, and that function rounds up with a floor of 1 hour. A remaining time of zero or less therefore still yields a count of 1. The floor is sensible for the function, because a title should not say 0, but it means a limit that is over is presented as one that still has an hour to run.

Take a limit with 90 minutes left, which is 5_400_000 ms. `triesResetIn` returns a count of 2 with the hours plural, which is correct when the screen opens. One hour later 1_800_000 ms remain and the count should be 1, but without a recomposition the title still says 2. If the gate does recompose ten minutes after the reset, the remaining time is -600_000 ms, the count is 1, and the user is told to wait again.

With a clock that ticks, the same screen shows 2 at first, changes to 1 when exactly 3_600_000 ms remain, and gives way to the "Try again" screen when the remaining time reaches zero. Opening the gate with a reset time that is already ten minutes old leads straight to "Try again", because the comparison runs on the first composition and does not wait for a tick.

I want the time to be Compose state that belongs to the gate. `countdownNowMs` remembers the current time, keyed on the reset time, and a `LaunchedEffect` with the same key refreshes it. When there is no reset time the effect returns at once, so the "Starting…" and failure screens cause no periodic work. When the SDK publishes a different reset time, both the remembered value and the effect start afresh. `StartAccessScreen` keeps its `nowMs` parameter, so it can still be driven with a fixed time from a test or a preview.

The simplest ticker would refresh once a minute from whenever the screen opened, but then the hour could change, or the limit could end, up to a minute late. `countdownTickMs` instead waits until the remaining time is a whole number of minutes. With 90_500 ms left it waits 30_500 ms, which leaves 60_000, and the next wait of 60_000 ends at the reset time. Because an hour is a whole number of minutes, the hour boundaries fall on ticks as well.

I also considered a single long delay up to the next visible change, which would wake up far less often. The trouble is that `delay` does not follow the wall clock: the device can sleep, and the user can change the time. Capping each wait at one minute means a wrong reading corrects itself within about a minute of the app running again, and one cheap recomposition per minute is a fair price for that.

The loop deliberately does not stop at the reset time. If the device clock is set back afterwards, the next tick sees a positive remaining time and the limit screen returns, which matches what the SDK still reports. For a remaining time of zero or less, `countdownTickMs` returns the full minute, so the loop can never spin on a zero or negative delay.

For the expired case I could have changed the condition in the gate, so that a past reset time falls through to the `Error` and `Starting` branches. I do not want that, because the result would depend on which state and which failure the SDK holds next to the limit. If the state is not an `Error`, the user would get a "Starting…" spinner with nothing behind it, and if the failure is `REFUSED`, the comment in these lines says that screen offers no retry. Keeping the limit ahead of the state and deciding inside the `TriesUsedUp` branch gives the same outcome in every combination.

What the user should see then is what the `NETWORK` failure already shows: the start failed title and text, a back action that leaves, and a "Try again" button wired to `onRetry`. I move that call into `StartFailedScreen` and use it in both places, so the two cannot drift apart and no new string needs translating. The wording was chosen for a network failure, so it probably hints at the connection, and it is worth reading the text once with this second use in mind. A dedicated message would be nicer, but it would need a string in every language.

The button does not lift the limit by itself. In the gate `onRetry` calls `DiditSdk.retryStart()`, the same call a failed start uses, and whether a new attempt is allowed is probably still decided on the server. If the device clock runs fast and the user retries too early, I expect a new reset time to come back, and the countdown then begins again from it. What still has to be checked is that `retryStart` clears the old value of `triesUsedUpUntil`. If it does not, the "Try again" screen stays in place while the new start is running, where "Starting…" would be better.

Most of what surrounds this can stay. `triesResetIn` is public and other code may call it, so its results, including the floor of 1, do not change. Its comment only gains the remark that `StartAccessScreen` no longer asks once the limit has reset. The `StartAccess` types are not touched either, so an expired limit is still a `TriesUsedUp` value. The comment about `nowMs` in the limit branch would become false, so it has to be rewritten.

The boundary needs to be exact. At `resetsAtMs == nowMs` nothing remains, so equality counts as reset, and the branch uses `state.resetsAtMs <= nowMs`. One millisecond earlier the limit screen is still correct and shows 1 hour. The ticker agrees with this, because with 1 ms left it waits 1 ms and then reads the clock again, so a slightly early wake-up costs one more short wait and nothing else.

Tests should pin down both parts. For `StartAccessScreen`, a `TriesUsedUp` state with `nowMs` one millisecond before the reset time must show the limit title, while the same state at the reset time and after it must show "Try again" and call `onRetry` when pressed. For `countdownTickMs`, I would check 90_500 giving 30_500, 60_000 giving 60_000, 1 giving 1, and both 0 and -600_000 giving 60_000. The `NETWORK` failure deserves a check as well, since its screen now comes from the shared composable and must look the same as before.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.DiditSdkState
@@ -65,10 +66,13 @@
         return
     }
 
+    val resetsAtMs = triesUsedUpUntil.value
+    val nowMs = countdownNowMs(resetsAtMs)
     val access = when {
         // The attempt limit takes precedence over an Error state, so the limit screen is shown
-        // even when the start also failed.
-        triesUsedUpUntil.value != null -> StartAccess.TriesUsedUp(triesUsedUpUntil.value!!)
+        // even when the start also failed. A reset time in the past is passed on as well:
+        // StartAccessScreen then offers a retry, whatever state the SDK was left in.
+        resetsAtMs != null -> StartAccess.TriesUsedUp(resetsAtMs)
         state.value is DiditSdkState.Error -> StartAccess.CouldNotStart(startFailure.value)
         else -> StartAccess.Starting
     }
@@ -78,7 +82,7 @@
         FlowLanguageHost {
             StartAccessScreen(
                 state = access,
-                nowMs = System.currentTimeMillis(),
+                nowMs = nowMs,
                 onRetry = { DiditSdk.retryStart() },
                 onClose = onLeave.takeIf { DiditSdk.configuration?.showCloseButton != false },
                 onLeave = onLeave,
@@ -112,12 +116,7 @@
         )
 
         is StartAccess.CouldNotStart -> when (state.failure) {
-            StartFailure.NETWORK -> FlowAlertScreen(
-                title = stringResource(R.string.didit_flow_start_failed_title),
-                text = stringResource(R.string.didit_flow_start_failed_text),
-                icon = { Icon(Icons.Outlined.Warning, contentDescription = null) },
-                onBack = onLeave,
-            ) { FlowButton(stringResource(R.string.didit_common_try_again), onRetry) }
+            StartFailure.NETWORK -> StartFailedScreen(onRetry = onRetry, onLeave = onLeave)
 
             // A refused start offers no retry and no back action on the screen itself. Close is
             // the only way out here, apart from the system back handled by the gate.
@@ -137,10 +136,14 @@
             ) { FlowButton(stringResource(R.string.didit_common_try_again), onRetry) }
         }
 
-        is StartAccess.TriesUsedUp -> {
+        is StartAccess.TriesUsedUp -> if (state.resetsAtMs <= nowMs) {
+            // The limit has reset, either while this screen was open or before it was shown.
+            // There is nothing left to wait for, so the start can be tried again.
+            StartFailedScreen(onRetry = onRetry, onLeave = onLeave)
+        } else {
             val company = hostAppName()
-            // nowMs is read when the gate composes, so the countdown only updates on
-            // recomposition, not as time passes.
+            // The gate refreshes nowMs while a limit is set, so the countdown follows the clock
+            // and this branch is left as soon as the reset time is reached.
             val (count, pluralRes) = triesResetIn(state.resetsAtMs - nowMs)
             FlowAlertScreen(
                 title = pluralStringResource(pluralRes, count, count),
@@ -156,7 +159,8 @@
  *  for a localized plural — hours while under a day, else days (rounded up). */
 fun triesResetIn(remainingMs: Long): Pair<Int, Int> {
     // Ceiling division with a floor of 1 hour: 90 minutes gives 2 hours, and zero or negative
-    // remaining time still gives 1, so the title never says 0.
+    // remaining time still gives 1, so the title never says 0. StartAccessScreen only asks while
+    // time remains, so it never shows that 1 for a limit that has already reset.
     val hours = ((remainingMs + HOUR_MS - 1) / HOUR_MS).coerceAtLeast(1)
     return if (hours >= 24) {
         // Days also round up, from the already rounded hours: 24 hours gives 1 day, 25 hours gives
@@ -168,7 +172,54 @@
     }
 }
 
+private const val MINUTE_MS = 60_000L
 private const val HOUR_MS = 3_600_000L
+
+/**
+ * The "Try again" screen for a start that can simply be repeated: after a network failure, or once
+ * the attempt limit has reset.
+ */
+@Composable
+private fun StartFailedScreen(onRetry: () -> Unit, onLeave: () -> Unit) {
+    FlowAlertScreen(
+        title = stringResource(R.string.didit_flow_start_failed_title),
+        text = stringResource(R.string.didit_flow_start_failed_text),
+        icon = { Icon(Icons.Outlined.Warning, contentDescription = null) },
+        onBack = onLeave,
+    ) { FlowButton(stringResource(R.string.didit_common_try_again), onRetry) }
+}
+
+/**
+ * The current time in milliseconds, refreshed while a countdown to [resetsAtMs] is shown. Without a
+ * reset time it is read once and does not tick.
+ */
+@Composable
+private fun countdownNowMs(resetsAtMs: Long?): Long {
+    var nowMs by remember(resetsAtMs) { mutableStateOf(System.currentTimeMillis()) }
+
+    LaunchedEffect(resetsAtMs) {
+        if (resetsAtMs == null) return@LaunchedEffect
+        // Keeps ticking after the reset time, so that a device clock that is set back brings the
+        // countdown back too.
+        while (true) {
+            delay(countdownTickMs(resetsAtMs - System.currentTimeMillis()))
+            nowMs = System.currentTimeMillis()
+        }
+    }
+    return nowMs
+}
+
+/**
+ * How long to wait before the countdown reads the clock again: until the remaining time is a whole
+ * number of minutes, so that hour boundaries and the reset itself fall on a tick.
+ */
+internal fun countdownTickMs(remainingMs: Long): Long {
+    // Never more than a minute, because delay() does not follow the wall clock: the device may
+    // sleep or its time may be changed in between.
+    if (remainingMs <= 0) return MINUTE_MS
+    // Between 1 and MINUTE_MS: 90.5 seconds gives 30.5 seconds, 60 seconds gives 60 seconds.
+    return (remainingMs - 1) % MINUTE_MS + 1
+}
 
 @Composable
 private fun hostAppName(): String {
